The notification test only covers a device whose network is already validated. The setup marks it so because the worker waits for a validated network, yet nothing checks that waiting. If the worker lost its network constraint, the test would still pass. Please also cover a user who has logged in by SMS and reaches the tab host while the network is not validated: the backend must hold no notification settings for user 1001. The existing case must keep its login steps and its check that `limit_triggered` is the only setting and is false.

The `online` setup copies the active network's capabilities, adds `NET_CAPABILITY_VALIDATED` and puts the copy back on the shadow `ConnectivityManager`. Its comment says that the worker's network constraint asks for this. The only scenario then logs in, starts `TabBarActivity` and waits until `server.notificationSettings(1001)` is not empty. The validated network is therefore a precondition of the test and never something it varies.

That leaves a gap. With a validated network, a worker that honours its constraint and a worker that has none both end with `limit_triggered` set to false. The final `assertEquals` sees the same map in both situations, so it cannot tell them apart. The difference only shows when the tab host starts without validation, and then the expected value is an empty map.

I want the new case to log in under the same conditions as the existing one and to lose validation only afterwards. Starting the whole scenario without validation would be simpler, but the splash or login screens may look at connectivity too, and a failure there would say nothing about the worker. So the capability code moves into `setNetworkValidated`, which takes a Boolean. The setup calls it with true, and the new case calls it with false between the login and the start of the tab host. The function still works on a copy of the capabilities, and it either adds or removes that single capability, so the network itself stays active and everything else in the copy is kept.

Both cases need the same route through the splash and login screens, so I turn that part of the existing test into `loginBySms`, which returns the intent captured for the tab host. Its return type stays `Intent?`, because `next` is a nullable variable assigned inside a lambda and `buildActivity` already receives it in that form. Copying the login into the second test would also work, but then two copies would have to follow every change to the login screens. The existing case keeps its wait and its exact-map assertion.

The awkward part is proving that nothing happens. `idleUntil` suits a condition that is going to become true, and here there is none. An `assertEquals` placed directly after `setup()` would prove little, because a request started in the background might not have reached the stub yet. I therefore run 20 rounds, each of which idles the main looper, sleeps for 100 milliseconds and compares the settings with an empty map. That costs about two seconds when the test passes, and it fails in the first round in which a setting is there.

Two inputs show the effect. With validation true, the existing case still expects `mapOf("limit_triggered" to false)`. With validation false, the present test has no scenario at all, while the new one expects `emptyMap<String, Boolean>()` in every round. If the constraint disappeared from the worker, the map would probably become `limit_triggered` to false within those two seconds, and the new case would fail while the existing one still passed.

An absence check has its limits. On a very slow machine an unwanted request could arrive after the last round, so the new case can miss a fault, but slowness does not make it fail wrongly. It would also pass if the tab host never scheduled the worker, and the existing case guards against that. I considered restoring validation at the end and waiting for the setting to arrive, but that depends on how WorkManager hears about a change on the shadow, so I leave it out.

Having two methods in the class also means that the app starts twice, probably in the same process. Each instance of the test class starts its own stub, and `stopServer` stops it, but I still have to check that WorkManager and the stored login do not carry over from one method to the next. The header comment needs a small correction as well, because it describes a single run in which every step waits on `idleUntil`.

@@ -1,14 +1,16 @@
 /*
  * Logs in by SMS from the splash screen against the backend stub, then starts the tab host and
  * waits until the backend holds notification settings for user 1001. The setup marks the network
- * validated first, since the worker waits for that. Each step waits on idleUntil because screens
- * and requests finish asynchronously.
+ * validated first, since the worker waits for that; a second case takes the validation back
+ * before the tab host starts and checks that no settings arrive. Steps wait on idleUntil because
+ * screens and requests finish asynchronously, except where nothing is meant to happen.
  */
 package io.jalvolia.core.notifications
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import io.jalvolia.backendstub.BackendStub
 import io.jalvolia.core.R
 import io.jalvolia.core.login.domain.Credentials
@@ -46,16 +48,24 @@
     @Before
     fun online() {
         // The device's network is up and validated, as the worker's network constraint asks.
+        setNetworkValidated(true)
+    }
+
+    private fun setNetworkValidated(validated: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Copies the active network's capabilities so the validated capability can be added before
-        // they are set back on the shadow connectivity manager.
+        // Copies the active network's capabilities so the validated capability can be added or
+        // removed before they are set back on the shadow connectivity manager.
         val capabilities = NetworkCapabilities(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test
-    fun `after an SMS login the legacy notification category is switched off at the backend`() {
+    /** Logs in by SMS from the splash screen and returns the intent that starts the tab host. */
+    private fun loginBySms(): Intent? {
         // The splash screen picks the next screen; its started intent is captured and used to
         // build the login host.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -72,9 +82,31 @@
         // Started intents for other activities are taken and skipped; only the tab host's is kept.
         idleUntil { nextStartedActivity()?.takeIf { it.component?.className == TabBarActivity::class.java.name }?.also { next = it } != null }
 
-        Robolectric.buildActivity(TabBarActivity::class.java, next).setup()
+        return next
+    }
+
+    @Test
+    fun `after an SMS login the legacy notification category is switched off at the backend`() {
+        val tabHost = loginBySms()
+
+        Robolectric.buildActivity(TabBarActivity::class.java, tabHost).setup()
         idleUntil { server.notificationSettings(1001).isNotEmpty() }
         // Exactly one setting is expected: limit_triggered switched off, and nothing else.
         assertEquals(mapOf("limit_triggered" to false), server.notificationSettings(1001))
     }
+
+    @Test
+    fun `without a validated network no notification settings reach the backend`() {
+        val tabHost = loginBySms()
+        setNetworkValidated(false)
+
+        Robolectric.buildActivity(TabBarActivity::class.java, tabHost).setup()
+        // There is no event to wait for, so the app gets about two seconds in which a request
+        // could arrive, and the settings are checked in every round.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertEquals(emptyMap<String, Boolean>(), server.notificationSettings(1001))
+        }
+    }
 }
